When a push or listed notification leads nowhere, the redirection tests often fail on an index or null error that says nothing about the cause. A missing push notification doesn't name its screen id, and a missing saved-filter row is skipped silently, so the failure appears later. Each such break should fail where it happens, with a message naming the screen id or the row texts found.

Two places here tap a notification, and both assume there is something to tap. The helper that delivers a push calls get(0) on getAllNotifications() and goes straight on to contentIntent.send(). The saved-filter case walks four rows and clicks any row whose description is "Homes with 3 beds for you". If no row has that text, the loop simply ends and the next line asks for a started activity that no click in the loop has caused.

Take a push for screen "34" that posts nothing. At present get(0) on the empty list throws an IndexOutOfBoundsException that mentions only an index and a size. That helps little, because the caller probably goes through several screen ids in one run. With the new lines the failure reads "The push for screen 34 posts no notification". A notification posted without a content intent currently ends in a NullPointerException at send(); it now reports that the notification for that screen has nothing to open on tap.

For the list, suppose the added row shows "Homes with 2 beds for you". Today nothing is clicked, and opened is then probably null, so the failure is a NullPointerException at getStringExtra, one step after the real fault. I collect the four descriptions first, look up the wanted one with indexOf, and assert that the position is not negative. The message prints the texts that were found, so a wording change can be told apart from a row that never arrived. When the text is there, the same root_layout gets the click. If two rows carried the text, only the first would now be clicked, where the loop would click both. The assertions on the opened intent stay as they are.

I also check the started intent in both places, since a tap that starts nothing is the third way this can break. Whether nextStartedActivity already complains by itself still has to be checked; if it does, these checks are harmless, and if it returns null, they turn a later null error into a plain statement. I considered a flag set inside the loop, but that would say only that no row matched and not what the rows showed. I also considered requiring exactly one posted notification per push, but the present code takes the one at index 0 whatever else is there, and tightening that is a separate question from clearer failures.

The list of posted notifications needs the Notification type, hence one new import. The rest uses assertTrue, List and ArrayList, which are already in use. send() still runs before cancelAll(), so the manager is still cleared for the next push, and a working redirect passes as it does now. To confirm the messages, it is enough to misspell the expected description locally, or to skip delivering the push, and read what each failure says.

@@ -8,6 +8,7 @@
  */
 package com.talranor.demo.push;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -162,15 +163,17 @@
                 return notifications.getChildCount() == 4;
             }
         });
-        // The matching row is found by its description text, so the loop does not depend on where
-        // it sits in the list.
+        // The matching row is found by its description text, so the click does not depend on where
+        // it sits in the list. All four texts are kept for the message shown when none matches.
+        List<String> descriptions = new ArrayList<String>();
         for (int i = 0; i < 4; i++) {
-            View row = notifications.getChildAt(i);
-            if ("Homes with 3 beds for you".equals(text(row.findViewById(R.id.tv_NotificationDescription)))) {
-                row.findViewById(R.id.root_layout).performClick();
-            }
+            descriptions.add(text(notifications.getChildAt(i).findViewById(R.id.tv_NotificationDescription)));
         }
+        int position = descriptions.indexOf("Homes with 3 beds for you");
+        assertTrue("No row shows the saved filter's notification, the rows read " + descriptions, position >= 0);
+        notifications.getChildAt(position).findViewById(R.id.root_layout).performClick();
         Intent opened = AppTestSupport.nextStartedActivity();
+        assertTrue("Tapping the saved filter's notification starts no activity", opened != null);
         // redirectTo "chapter" and filter id "1-77" must both travel in the intent.
         assertEquals("chapter 1-77", opened.getStringExtra("redirectTo") + " " + opened.getStringExtra("property_filter_id"));
         ByjiBase base = Robolectric.buildActivity(ByjiBase.class, opened).setup().get();
@@ -193,9 +196,15 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification at index 0 is sent, and cancelAll then clears the manager so the next
         // call again finds only its own one.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Each check names the screen id, since one test may push several of them.
+        assertTrue("The push for screen " + screenId + " posts no notification", !posted.isEmpty());
+        assertTrue("The notification for screen " + screenId + " has nothing to open on tap", posted.get(0).contentIntent != null);
+        posted.get(0).contentIntent.send();
         manager.cancelAll();
-        return AppTestSupport.nextStartedActivity();
+        Intent opened = AppTestSupport.nextStartedActivity();
+        assertTrue("Tapping the notification for screen " + screenId + " starts no activity", opened != null);
+        return opened;
     }
 
     /** Opens home with that intent (checked to carry that redirectTo) and returns the class of the tab it shows. */
